WorkoutLocationManager can only track one workout. Once onStopWorkout has run, a later onStartWorkout on the same instance still shows the workout notification but records no locations, and nothing signals the failure. The same happens if onStopWorkout is called before any start, or if an earlier stream of location updates ended with an error. One instance should track any number of workouts in turn. Calling onStartWorkout while updates are already being collected should refresh the foreground notification without recording each location twice. Stopping must still end location collection before the recorder is stopped.

The cause is the lifetime of scope. It is a val initialised by lazy with a plain Job(), so the instance gets exactly one scope, and onStopWorkout cancels it. A cancelled Job never becomes active again, and launch on a cancelled scope neither throws nor runs its block. The second onStartWorkout therefore puts the service in the foreground and then launches a coroutine that never reaches locationUpdates(). The user would see a running workout with an empty track.

Two other paths lead to the same dead scope. If onStopWorkout is called first, scope.cancel() forces the lazy initialiser and cancels the new scope immediately, so even the first real workout collects nothing. If locationUpdates() throws, the failed child cancels its parent Job, and the scope is unusable even though nobody called stop. Whether the process survives that exception depends on the uncaught exception handler, but the scope should not add a second problem on top of it.

There is also the opposite case, where onStartWorkout runs twice without a stop. Each call launches its own collector on the same live scope. If the provider emits to every collector, which is probably so, each Location reaches locationRecorder twice. Since I am making start repeatable, I need to define what a repeated start means. A second start during a workout most likely comes from the service being started again, so the collection that is already running should simply continue.

I separate the two lifetimes that scope currently mixes. The scope stays lazy and lives as long as the manager, while a nullable collectionJob holds the collection of the current workout. onStopWorkout cancels only that Job and clears the field. The scope gets a SupervisorJob instead of Job(), so a failed collection ends alone and the next launch still works. The exception itself is still reported as an uncaught one, because I do not want to hide provider errors here.

The obvious alternative is to make scope a var and build a new one for every workout. That fixes the restart, but it answers the double start badly. A scope with its own Job stays active after its only child has completed, so scope.isActive would still be true once the location flow had finished normally, and a later start would be ignored. The Job returned by launch is inactive after completion, failure or cancellation, so collectionJob?.isActive answers the question I actually have.

Take start, stop, start, with one location A emitted during the first workout and one location B during the second. Under the present lines A is recorded and B is lost, because the second launch lands on the cancelled scope. Under the new lines the second start finds collectionJob null, launches a new collection, and B is recorded. For start, start and then one location A, the present lines run two collectors and can record A twice, while the new lines keep the first collector and record A once.

The check for a running collection sits after the startForeground calls, so a repeated start still puts the service in the foreground with its notification. In onStopWorkout the order stays the same: cancel first, then locationRecorder.stop(). As before, cancel does not wait for a callback that is already executing on another thread. The new field is a plain var, which assumes that start and stop arrive on one thread. Service callbacks probably do, but the callers should be checked for that. The cancel extension import goes away, because Job.cancel() is a member, and the comments that describe cancelling the scope need rewording.

Tests should use a fake provider backed by a flow they control, together with a test dispatcher. They should pin down that a second workout records its locations, that stop before the first start does no harm, that two starts record one location once, and that nothing is recorded after stop. A further case should let the flow complete normally and check that another start collects again. A flow that throws, followed by a working one, covers the SupervisorJob, provided that the test installs a handler for the uncaught exception.

@@ -1,8 +1,9 @@
 /*
  * Runs location tracking for a workout. onStartWorkout puts the given LocationService in the
  * foreground with a workout notification, then collects locationProvider updates on a lazily
- * created scope and passes each Location to locationRecorder. onStopWorkout cancels that scope,
- * which ends the collection, and then stops the recorder.
+ * created scope and passes each Location to locationRecorder. At most one collection runs at a
+ * time. onStopWorkout cancels the running collection, but not the scope, and then stops the
+ * recorder, so one instance can track any number of workouts in turn.
  */
 package app
 
@@ -14,7 +15,7 @@
 import com.calmevan.notifications.NotificationType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -24,12 +25,16 @@
     private val locationRecorder: LocationRecorder,
     private val dipatcherProvider: DispatcherProvider
 ) {
-    // Scope for collecting location updates; cancelled in onStopWorkout()
+    // Scope for collecting location updates; shared by all workouts of this instance and never
+    // cancelled. The SupervisorJob keeps it usable when the collection of one workout fails.
     private val scope: CoroutineScope by lazy {
         CoroutineScope(
-            dipatcherProvider.scopeDispatcher() + Job()
+            dipatcherProvider.scopeDispatcher() + SupervisorJob()
         )
     }
+
+    // Collection of the current workout; null before the first start and after onStopWorkout()
+    private var collectionJob: Job? = null
 
     fun onStartWorkout(service: LocationService) {
         val notificationType =
@@ -48,19 +53,33 @@
         } else {
             service.startForeground(notificationId, notification)
         }
-        // Collection runs until scope is cancelled in onStopWorkout, and each emitted Location
-        // goes through onLocationUpdateReceived.
-        scope.launch {
+        startCollection()
+    }
+
+    fun onStopWorkout() {
+        // The collection is cancelled before the recorder is stopped, so the collector is
+        // cancelled before stop() runs.
+        stopCollection()
+        locationRecorder.stop()
+    }
+
+    // Collection runs until stopCollection, and each emitted Location goes through
+    // onLocationUpdateReceived. A collection that is still running is kept, because a second
+    // collector would record every Location twice.
+    private fun startCollection() {
+        if (collectionJob?.isActive == true) {
+            return
+        }
+        collectionJob = scope.launch {
             locationProvider.locationUpdates()
                 .collect(::onLocationUpdateReceived)
         }
     }
 
-    fun onStopWorkout() {
-        // The scope is cancelled before the recorder is stopped, so the collector is cancelled
-        // before stop() runs.
-        scope.cancel()
-        locationRecorder.stop()
+    // Does nothing when no collection was started.
+    private fun stopCollection() {
+        collectionJob?.cancel()
+        collectionJob = null
     }
 
     private fun onLocationUpdateReceived(location: Location) {
